Checking many audit template items means tapping each checkbox in turn, which is tedious and error-prone on a long template. A long press on a row should check or clear every row between it and the last one toggled, and a further long press should correct an overshoot without losing earlier choices. With no usable starting row, it should toggle just that row. A screen should also be able to check or clear all items at once. The selection listener should hear once per action that changes something. Users without the edit or delete permission must see no difference.

The selection model here is small: each item carries its own checked flag, the row's checkbox flips it, and `getSelectedItems` reads the flags back. The only code that writes a flag sits in the checkbox listener, and it writes exactly one per tap. Checking thirty consecutive items therefore takes thirty taps, each followed by a posted rebind of the list and a call to `onItemsCheckedChangeListener`. Nothing lets a user say "from here to there", and nothing lets a screen set all flags together and have the rows and the listener follow.

The natural gesture is a long press on the row. The row already has a click listener that hands the item to `onItemClickGeneralChangeListener`, so a plain tap is taken, while a long press has no meaning of its own. The row tap keeps its meaning. What does change is that a user who holds a row and then releases it no longer gets the tap action, because a handled long press consumes it. That is a visible difference, and the reason the gesture has to be inert for anyone who cannot select.

Selection is tied to permissions. The bind code shows the checkbox only when `permEditToAll` or `permDeleteToAll` is true. If the long press ignored that, a user with neither would end up with checked rows and no checkbox to clear them. I put the condition into one value, `canSelectItems`, and use it for the checkbox's visibility, the long press and the bulk operation. When it is false the long-press listener returns false, so the platform treats the press as unhandled and the release still counts as an ordinary tap.

A range needs a starting row. I take the last item the user toggled and remember the instance, not its position. Positions are only good until the list changes, and `items` is a mutable list that other code may hold. Looking the instance up when the press happens gives its current place, or nothing if it has gone. `setItems` replaces everything, so it also forgets the starting row.

Besides the instance I remember the flag it had after the toggle. That flag is what the range spreads, so clearing a checkbox and then long-pressing further down clears the rows between, just as checking one checks them. It also detects a stale start: if other code has since changed that item's flag directly, the remembered state no longer matches, and the press starts afresh with a single toggle.

Overshooting is the obvious weakness of range selection. If the second press could only add, pressing row 40 instead of row 14 would mean undoing the surplus by hand. So I keep a list of the items the last range really flipped. The next long press first puts those back and then applies the new range from the same start. Because only flipped items are in the list, a row that was already checked before the range keeps its check when the range shrinks past it.

Take six items, with only index 3 checked, and say the user taps the checkbox at index 1 and then holds the row at index 4. Under the present lines the first tap gives 1 and 3, and the hold selects nothing; on release it passes item 4 to the row listener. Under the new lines the hold covers 1 to 4, flips 2 and 4, and leaves 1, 2, 3 and 4 checked. If the user then holds index 2, items 2 and 4 go back to unchecked, the range 1 to 2 flips item 2 again, and the result is 1, 2 and 3. Item 3 survives because the range never flipped it.

Direction must not matter. Starting at index 4 and holding index 1 has to cover the same rows, so the bounds come from the smaller and larger of the two positions. Holding the starting row itself is a special case: a range of one would do nothing, which feels broken after the haptic response, so it toggles that row like its checkbox does. That is also what happens with no usable start, so a user can work by long presses alone.

The listener should hear about a gesture, not about each row. For the range and for the bulk operation I compare the flags before and after, and only when they differ do I rebind and call `Changed`, once. Comparing the list of flipped items with the previous one would be cheaper, but it gives the wrong answer if other code had reset one of those flags in between: the same items would be flipped again, the lists would look equal, and the listener would miss a real change. Two passes over the list per gesture are a small price.

I considered replacing the full rebind with notifications for just the affected rows. It fits a range well, but the present order is flag, posted notify, then listener, so a listener that adjusts other items' flags gets them redrawn by that same rebind. Whether any listener relies on this would still have to be checked. Keeping `NotifyDataChanged` for every path preserves it, and the single toggle keeps its sequence exactly; it only records the starting row as well.

The long press brings one hazard with it. The rebind is posted, so it normally runs while the finger is still on the screen. Assigning `isChecked` during a bind can fire the checkbox listener, and the only thing that stops that from counting as a tap is the `isPressed` check. If a checkbox happens to be pressed when its row is rebound to a different state, say by a second finger, the listener flips the flag straight back. A flag that is true only around that assignment closes the gap, and the listener ignores anything that arrives while it is set. Binding and touch handling share the main thread, so a plain field is enough.

For whole-list changes I add `setAllItemsChecked`, which a menu action can call with true or false. It respects the same permission condition, forgets the range so that a later long press does not restore flags from before the bulk change, and reports once or not at all. On an empty list, or one already in the requested state, it stays silent. Nothing calls it yet; `ListItemsViewModel` builds the adapter with only a context, and that construction keeps compiling because the constructor is untouched.

A test should pin down the six-item example in both directions, including the shrink that keeps index 3. It should check that clearing a start row spreads the cleared state, that a press after `setItems` toggles just one row, and that a start whose flag was altered elsewhere is not used. For the listener, it should count one call per range, one for a bulk change, and none when the same row is held twice with the start elsewhere, since the second press gives identical flags.

It should also cover the user without either permission: no checkbox, no flag changed by a long press, the press reported as unhandled, and no effect from `setAllItemsChecked`. The guard around binding is best tested on a device or with a view test, by rebinding a row to a new state while its checkbox is pressed and asserting that the item's flag stays as it was set.

@@ -5,6 +5,10 @@
  * to onItemClickGeneralChangeListener. A checkbox tap flips the item's checked flag, rebinds all
  * rows through a posted notify and then calls onItemsCheckedChangeListener. setItems replaces the
  * whole list, and getSelectedItems reads the checked flags back in list order.
+ * A long press on a row gives every row between it and the last toggled one the state of that last
+ * toggled row; another long press moves the end of that range. setAllItemsChecked sets all flags
+ * at once. Both need the Edit or Delete permission, like the checkbox, and both call
+ * onItemsCheckedChangeListener once, and only if a flag really changed.
  */
 package com.bn.activities.audit.auditTemplateDetail.ui
 
@@ -39,6 +43,23 @@
 
     var onItemsCheckedChangeListener: IGeneralChangeListener? = null
     var onItemClickGeneralChangeListener: IGeneralItemClickListener<AuditTemplateItem>? = null
+
+    /**
+     * The item toggled last, where the next range starts. The instance is kept instead of its
+     * position, because positions change with the list.
+     */
+    private var rangeAnchor: AuditTemplateItem? = null
+
+    /**
+     * The checked flag rangeAnchor had right after its toggle; a range spreads this state.
+     */
+    private var rangeAnchorChecked: Boolean = false
+
+    /**
+     * Only the items the last range really flipped, so moving its end can put exactly these back.
+     */
+    private val rangeFlippedItems = mutableListOf<AuditTemplateItem>()
+
     /**
      * Both permission flags are read once, when the adapter is built, so a permission change takes
      * effect only in a new adapter.
@@ -48,13 +69,19 @@
     val permDeleteToAll = Permission.Database.cache
         .hasPermissions(PermissionsEnum.AuditTemplateItem_Delete)
 
+    /**
+     * Selecting only makes sense for a user who can edit or delete the selected items.
+     */
+    private val canSelectItems = permEditToAll || permDeleteToAll
+
 
     fun getItem(position: Int): AuditTemplateItem = items[position]
     /**
      * Changes the same list instance instead of swapping it, so any holder of items sees the new
-     * contents; then every row is rebound.
+     * contents; then every row is rebound. The next long press starts a new range.
      */
     fun setItems(items: List<AuditTemplateItem>) {
+        forgetRange()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -74,6 +101,92 @@
         return selectedItems
     }
 
+    /**
+     * Checks or clears every item. Does nothing without the Edit or Delete permission, because the
+     * user would have no checkbox to undo it.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        if (!canSelectItems) return
+        forgetRange()
+        changeCheckedFlags {
+            for (item in items) {
+                item.setChecked(checked)
+            }
+        }
+    }
+
+    /**
+     * Flips one item and makes it the start of the next range.
+     */
+    private fun toggleItem(position: Int) {
+        val item = getItem(position)
+        item.setChecked(!item.isChecked())
+        rangeAnchor = item
+        rangeAnchorChecked = item.isChecked()
+        rangeFlippedItems.clear()
+        NotifyDataChanged()
+
+        // Called after the flag changes, so the listener can read the new state with
+        // getSelectedItems.
+        onItemsCheckedChangeListener?.Changed()
+    }
+
+    /**
+     * Gives all rows from the anchor to position the anchor's state. Rows flipped by the previous
+     * range are put back first, so a second long press corrects the end of the range. Without a
+     * usable anchor, or on the anchor itself, only the row at position is toggled.
+     */
+    private fun extendRangeTo(position: Int) {
+        val anchorPosition = findRangeAnchorPosition()
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleItem(position)
+            return
+        }
+        changeCheckedFlags {
+            for (item in rangeFlippedItems) {
+                item.setChecked(!rangeAnchorChecked)
+            }
+            rangeFlippedItems.clear()
+            // The pressed row may be above or below the anchor.
+            for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                val item = getItem(index)
+                if (item.isChecked() != rangeAnchorChecked) {
+                    item.setChecked(rangeAnchorChecked)
+                    rangeFlippedItems.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no anchor, when it has left the list, or when its flag was
+     * changed elsewhere since the toggle.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+        if (anchor.isChecked() != rangeAnchorChecked) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing item, which is NO_POSITION.
+        return items.indexOfFirst { it === anchor }
+    }
+
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangeFlippedItems.clear()
+    }
+
+    /**
+     * Runs a change of many flags, then rebinds and calls the listener once, but only if the flags
+     * differ from before.
+     */
+    private fun changeCheckedFlags(change: () -> Unit) {
+        val flagsBefore = items.map { it.isChecked() }
+        change()
+        if (items.map { it.isChecked() } != flagsBefore) {
+            NotifyDataChanged()
+            onItemsCheckedChangeListener?.Changed()
+        }
+    }
+
 
 
 
@@ -92,6 +205,12 @@
         redColor = ContextCompat.getColor(context, R.color.dark_red);
         blackColor = ContextCompat.getColor(context, R.color.black);
     }
+
+    /**
+     * True only while onBindViewHolder sets the checkbox, so its listener can tell a rebind from a
+     * tap.
+     */
+    private var isBindingCheckBox: Boolean = false
 
     private var isCheckBoxVisible: Boolean = true
     fun SetCheckBoxVisible(visible: Boolean) {
@@ -126,7 +245,9 @@
         // The bound position is stored in tags so the checkbox listener can find its item later.
         viewHolderSynchronizeItemList.binding.root?.tag = position
         viewHolderSynchronizeItemList.binding.ItemCheckBox?.tag = position
+        isBindingCheckBox = true
         viewHolderSynchronizeItemList.binding.ItemCheckBox?.isChecked = item.isChecked()
+        isBindingCheckBox = false
 
         viewHolderSynchronizeItemList.binding.ItemCheckBox?.visibility = VISIBLE
         // Selection state and the left strip mirror the checked flag, so a rebind after a toggle
@@ -169,10 +290,8 @@
         viewHolderSynchronizeItemList.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
         // This last assignment decides checkbox visibility: the box shows only with the Edit or
         // Delete permission.
-        val showCheckBox = if (permEditToAll || permDeleteToAll) true else false
-
         viewHolderSynchronizeItemList.binding.ItemCheckBox.visibility =
-            if (showCheckBox) VISIBLE else GONE
+            if (canSelectItems) VISIBLE else GONE
 
     }
 
@@ -206,6 +325,15 @@
         )
 
         init {
+            // A long press selects a range. Returning false leaves the press unhandled, so for a
+            // user who cannot select, the release still counts as a normal tap.
+            binding.root?.setOnLongClickListener { _ ->
+                if (!canSelectItems || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                extendRangeTo(bindingAdapterPosition)
+                true
+            }
             // Define click listener for the ViewHolder's View
             binding.root?.setOnClickListener { _ ->
                 // bindingAdapterPosition is NO_POSITION (-1) during removal animations, so such
@@ -217,19 +345,14 @@
                 onItemClickGeneralChangeListener?.OnClick(item!!)
             }
             binding.ItemCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView?.isPressed == true) // prevents recycler from checking (initial loading of view!)
+                // The rebind after a long press can run while a finger is still down, so isPressed
+                // alone does not prove a tap.
+                if (buttonView?.isPressed == true && !isBindingCheckBox) // prevents recycler from checking (initial loading of view!)
                 {
                     val pos = buttonView?.tag as Int
-                    val item = getItem(pos)
                     // The stored flag is flipped instead of using isChecked; the posted rebind
                     // then syncs the checkbox, strip and selection to it.
-                    item.setChecked(!item.isChecked())
-                    NotifyDataChanged()
-
-                    // Called after the flag changes, so the listener can read the new state with
-                    // getSelectedItems.
-                    onItemsCheckedChangeListener?.Changed()
-
+                    toggleItem(pos)
                 }
             }
         }
